Every storage test opens its chest screens with three rows, because the test helper that plays the server always sends a three-row open. Ender chest pages and the bigger backpacks can have more rows than that, so nothing shows that a taller page is cached and saved whole. A cache that kept only the first 27 slots, or recorded the wrong row count, would pass every test today. Please add a case where a six-row page is opened and filled to its last slot. It should then be read back from the saved storage file with its title, its six rows and that last item intact.

The `open` helper at the bottom of the test sends `"open 3 " + title` and then puts one item in slot 0. Its comment says "three-row chest screen", and every test goes through it. So every page that reaches the cache has 27 slots. The only row check in the file is `assertEquals(3, page.getInventory().getRows())` in the first test, and three is also what the helper hard-codes. If the cache code assumed three rows, or cut the stack list to 27, nothing here would notice. Real pages often have more rows, so this is a real gap in what the tests pin down.

The session command already takes the row count as its first argument, as the helper's own string shows. I do not need anything new outside the file. I only need a way to pass a different number through. I keep the two-argument `open(title, itemAndCount)` as it is, so all current calls and the static block's behaviour stay the same. It now delegates to a new three-argument `open(title, rows, itemAndCount)` with 3, and the new overload builds `"open " + rows + " " + title`. I fix the helper's comment so the three-row wording sits on the two-argument form, and the new form says the rows are given.

I also considered changing the `page` helper to take a row count. That helper only builds stacks for the pre-seeded cache in the static block. The gap is in what the mod caches from a live screen, not in what it loads. So a `page` variant would add an unused knob. I leave it alone.

The new test opens "Ender Chest (4/9)" with six rows and a diamond in slot 0. Then it runs `"item 53 emerald 5"`, so the very last of the 54 chest slots holds something. The first test shows that an item set after the open reaches the cache, because its diamond in slot 0 is read back. So a later update to slot 53 probably reaches it too. The test then reads the saved JSON and checks that `pages` key "3" carries the customName "Ender Chest (4/9)". Key "3" follows the rule the first test documents, where "(2/9)" becomes index 1. Next the test loads the cache through `StorageCacheStore.INSTANCE.load()` and gets `new StoragePageRef(3)`. It checks that the rows are 6, that there are 54 stacks, that slot 0 is a diamond, and that slot 53 is five emeralds.

Here is a worked example. With the present helper, the only possible request is "open 3 Ender Chest (4/9)", which gives a page of 3 rows and 27 stacks, with slot 53 out of range. With the new overload the request is "open 6 Ender Chest (4/9)". The expected read-back is 6 rows and 54 stacks, with `get(53)` giving `Items.EMERALD` and count 5. If the cache kept only 27 stacks, the check for 54 stacks would fail before `get(53)` is reached, and the test would fail.

Choosing page index 3 needs care, because the cache is never cleared between tests. The disabled-overlay test opens "Ender Chest (3/9)", which is index 2, and the first two tests use index 1, so index 3 collides with none of their titles. The disabled-overlay test snapshots the key set at its own start and compares against that. A key added earlier by this new test is just part of its snapshot, and the comparison still holds whatever order the tests run in.

I leave the wheel and click tests as they are. Their layout assumptions rest on three-row pages, and a six-row page cached by this test would, if anything, only add a page to what those overlays show. The click test looks items up by label. The wheel test looks for "14 Gold Ingot", which the new page does not draw, so its results should not change.

The file's header comment lists what is covered. I extend it to say that a page keeps as many rows as the server opened it with, so the summary matches the new case. No existing check is dropped or loosened, and the two-argument `open` keeps sending exactly the same commands as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the storage overlay on chest screens the server opens. It covers which page titles are
  * cached and written to config/foxxzsky_storage.json, which screens get a StorageOverlay and when,
- * and how a click on a cached page sends a command while a click on the open page stays a slot
+ * that a page keeps as many rows as the server opened it with, and how a click on a cached page
+ * sends a command while a click on the open page stays a slot
  * click. It also checks how the wheel scrolls the pages. The static block saves page index 0
  * before any test runs. Nothing here clears the cache between tests, so the overlay-enabled test
  * compares against whatever was cached before it.
@@ -62,6 +63,25 @@
         assertEquals(Items.DIAMOND, first.getItem());
         assertEquals(9, first.getCount());
         assertTrue(page.getInventory().getStacks().get(1).isEmpty());
+    }
+
+    @Test
+    void aSixRowPageIsCachedWithAllItsRows() throws Exception {
+        // A six-row page has 54 slots. An item in the last one shows the rows below the third
+        // are kept, not cut to a three-row page.
+        open("Ender Chest (4/9)", 6, "diamond 1");
+        run("item 53 emerald 5");
+
+        JsonObject pages = JsonParser.parseString(Files.readString(GAME_DIR.resolve("config/foxxzsky_storage.json")))
+            .getAsJsonObject().getAsJsonObject("pages");
+        assertEquals("Ender Chest (4/9)", pages.getAsJsonObject("3").get("customName").getAsString());
+        StorageCache.StorageInventory page = StorageCacheStore.INSTANCE.load().getStorageInventories().get(new StoragePageRef(3));
+        assertEquals(6, page.getInventory().getRows());
+        assertEquals(54, page.getInventory().getStacks().size());
+        assertEquals(Items.DIAMOND, page.getInventory().getStacks().get(0).getItem());
+        ItemStack last = page.getInventory().getStacks().get(53);
+        assertEquals(Items.EMERALD, last.getItem());
+        assertEquals(5, last.getCount());
     }
 
     @Test
@@ -134,7 +154,12 @@
 
     /** The server opens a three-row chest screen with this title, then puts the item and count in its first slot. */
     private static ContainerScreen open(String title, String itemAndCount) {
-        run("open 3 " + title, "item 0 " + itemAndCount);
+        return open(title, 3, itemAndCount);
+    }
+
+    /** As above, but the chest screen has the given number of rows. */
+    private static ContainerScreen open(String title, int rows, String itemAndCount) {
+        run("open " + rows + " " + title, "item 0 " + itemAndCount);
         // The cast fails if the opened screen is not a ContainerScreen.
         return (ContainerScreen) client.screen;
     }
